The combined permission request is named for SMS and contacts but only asks for contacts and fine location. SEND_SMS is never requested there, and the public permisoSMS field is never filled. The three public grant-state fields also go stale. After the user answers the request, they still hold whatever was read before the dialog appeared.

The combined request should cover SMS as well. The Activity should be able to hand the answer from onRequestPermissionsResult back to the helper, so that:
- the fields reflect what the user actually decided;
- the caller learns whether everything was granted.

Today checkPermisosSMSContactos reads READ_CONTACTS into permisoLeerContactos and ACCESS_FINE_LOCATION into permisoUbicacion. It collects the ones that are not granted into listPermisos and, if the list is not empty, requests them together under CODIGO_MULTIPLES_PERMISOS. SEND_SMS appears nowhere in that method, and nothing else in the class assigns permisoSMS. The method's own javadoc already admits that it "Checks contacts and fine location, not SMS". That confirms the gap is real and not an accident of reading: the name promises SMS, and the field exists for it, but the check never happens.

The second weakness is that the three int fields are a snapshot taken at check time. The request itself is asynchronous, and the answer arrives later in the Activity's onRequestPermissionsResult. The class offers nothing to receive that answer. So after the user grants location, permisoUbicacion keeps the denied value read before the dialog. A caller that trusts the field gets a stale verdict. Worse, permisoSMS sits at its default 0. On the platform PackageManager.PERMISSION_GRANTED is 0, so an untouched permisoSMS reads as "granted".

I want to fix both sides of the same problem: the grant-state fields should be accurate. First, the combined check reads SEND_SMS into permisoSMS with ContextCompat.checkSelfPermission, the same call it already uses for the other two. It then adds SEND_SMS to listPermisos when it is missing. The permissions still go out in one ActivityCompat.requestPermissions call under CODIGO_MULTIPLES_PERMISOS. The user sees one grouped request rather than separate dialogs, and the method still returns false when something was requested and true when nothing was.

Second, I add a public method that the Activity can call from onRequestPermissionsResult with the requestCode, permissions and grantResults it received. For each permission in the answer, it copies the matching result into permisoLeerContactos, permisoUbicacion or permisoSMS. It returns true only if every result is PERMISSION_GRANTED. It only interprets request codes this class launches through ActivityCompat: CODIGO_LOCATION, CODIGO_SMS, CODIGO_CONTACTOS and CODIGO_MULTIPLES_PERMISOS. Any other code, including CODIGO_STORAGE, returns false without touching the fields. The storage check goes through the Permissions library and reports through its PermissionHandler instead, so its answer probably never reaches this path for this class.

I considered another route: have checkPermisosSMSContactos call checkPermisoSMS after its own request. That would launch a second, independent request with a different code while the first is still pending. It would also split one logical question into two callbacks. Adding SEND_SMS to the list keeps the existing single-request design of the method. I also considered re-reading the permissions with checkSelfPermission inside the result handler instead of trusting grantResults. But the platform already hands over the decided values, and using them keeps the handler free of any Context dependency.

Some edge cases matter. The platform can deliver an empty grantResults when the request is interrupted, for example by a configuration change. The method treats that as "not granted" and returns false without altering any field, which avoids reporting success for an answer that never came. I loop only while the index is within both arrays, so mismatched lengths cannot throw. Permission names the class does not track, if they ever appear, still count toward the all-granted verdict but are not stored anywhere.

Here is an example under the present lines. Contacts granted (0), location denied (-1), SMS denied. The list holds only ACCESS_FINE_LOCATION, the method returns false, and permisoSMS remains 0. Under the new lines, permisoSMS becomes -1 and the list holds ACCESS_FINE_LOCATION and SEND_SMS in that order. The method still returns false. When the answer arrives with code 120, permissions of fine location and SEND_SMS, and results 0 and -1, the new method sets permisoUbicacion to 0 and permisoSMS to -1, and returns false because SMS was refused. If both results are 0, it returns true and both fields read granted.

Comments have to follow the code. The field javadoc currently says the fields are filled only by checkPermisosSMSContactos. That stops being true once the result handler also writes them. The method javadoc saying "not SMS" becomes false. The inline note about "both missing" producing two entries, and the note that nothing is requested "when both are granted", must speak of all three permissions instead.

This is a caller-visible change: checkPermisosSMSContactos now returns false, and asks for SEND_SMS, when only SMS is missing, where it used to return true. That is the behaviour the task asks for. The other methods, the request codes, and the storage path stay as they are. FAQActivity calls checkPermisoLocation and checkPermisoSMS separately, and that keeps working unchanged. BaseActivity's construction of Permisos with this is untouched too.

A test should pin down a few things. With only SEND_SMS denied, the combined check requests exactly SEND_SMS under CODIGO_MULTIPLES_PERMISOS and stores -1 in permisoSMS. The result handler returns false and leaves the fields alone for an unknown code, for CODIGO_STORAGE, and for an empty grantResults. A mixed answer updates each field to its own value and yields false. An all-granted answer yields true.

@@ -47,8 +47,8 @@
     public static final int CODIGO_MULTIPLES_PERMISOS = 120;
     public static final int CODIGO_STORAGE = 130;
     /**
-     * Filled only by checkPermisosSMSContactos with the last grant state it read; until then they
-     * hold 0.
+     * Filled by checkPermisosSMSContactos with the last grant state it read, and refreshed by
+     * actualizarResultado when the answer to a request arrives; until then they hold 0.
      */
     public int permisoLeerContactos;
     public int permisoSMS;
@@ -93,14 +93,15 @@
     }
 
     /**
-     * Checks contacts and fine location, not SMS, and asks for all missing ones together under
+     * Checks contacts, fine location and SMS, and asks for all missing ones together under
      * CODIGO_MULTIPLES_PERMISOS.
      */
     public boolean checkPermisosSMSContactos() {
         if (Build.VERSION.SDK_INT >= 23) {
-            //Check si tiene permisos de contactos y ubicación
+            //Check si tiene permisos de contactos, ubicación y SMS
             permisoLeerContactos = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
             permisoUbicacion = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            permisoSMS = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS);
             //Creamos un arreglo para agregar todos los permisos que no se hayan aprobado
             List<String> listPermisos = new ArrayList<>();
             //Validamos si el permiso se aprobó o no se aprobó la aplicación
@@ -109,22 +110,57 @@
                 //al usuario
                 listPermisos.add(Manifest.permission.READ_CONTACTS);
             }
-            // With both missing the list holds two entries and the result arrives as one callback
-            // with both results.
+            // With several missing the list holds one entry per missing permission and the result
+            // arrives as one callback with all of their results.
             if (permisoUbicacion != PackageManager.PERMISSION_GRANTED) {
                 listPermisos.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+            if (permisoSMS != PackageManager.PERMISSION_GRANTED) {
+                listPermisos.add(Manifest.permission.SEND_SMS);
             }
             //Validamos si la listPermisos esta vacia
             if (!listPermisos.isEmpty()) {
                 //con el array de String recien creado, solicitamos los permisos
                 ActivityCompat.requestPermissions((Activity) context, listPermisos.toArray(
                         new String[listPermisos.size()]), CODIGO_MULTIPLES_PERMISOS);
-                // Nothing is requested when both are granted, so the method then falls through to
-                // true.
+                // Nothing is requested when all three are granted, so the method then falls
+                // through to true.
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Feeds back the answer that arrives in the Activity's onRequestPermissionsResult. Updates
+     * permisoLeerContactos, permisoUbicacion and permisoSMS for every permission in the answer and
+     * returns true only if the request code is one launched here through ActivityCompat and every
+     * permission was granted. An empty answer means the request was interrupted: it counts as not
+     * granted and leaves the fields as they were.
+     */
+    public boolean actualizarResultado(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CODIGO_LOCATION && requestCode != CODIGO_SMS
+                && requestCode != CODIGO_CONTACTOS && requestCode != CODIGO_MULTIPLES_PERMISOS) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean todosConcedidos = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            int resultado = grantResults[i];
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                permisoLeerContactos = resultado;
+            } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                permisoUbicacion = resultado;
+            } else if (Manifest.permission.SEND_SMS.equals(permissions[i])) {
+                permisoSMS = resultado;
+            }
+            if (resultado != PackageManager.PERMISSION_GRANTED) {
+                todosConcedidos = false;
+            }
+        }
+        return todosConcedidos;
     }
 
     public boolean checkPermisoSMS() {
